The goods-screen test helpers spell out how an XRecyclerView offsets its rows (one header in front, a load-more row at the end) in three places, each differently: a +1, a −2 and a "? 2 : 0". Reading a whole list also lays it out again for every row. The offsets should be stated once, and a list should be laid out once per read. Behaviour must stay the same.

Today `row` does three jobs in one go. It scrolls the list to the top, measures and lays it out at 1080 wide with a tall AT_MOST height, and looks up the holder at `i + 1` when the list is an XRecyclerView. `names` counts data items as `getItemCount() - (list instanceof XRecyclerView ? 2 : 0)` and calls `row` for each one, so a nine-item list is scrolled, measured and laid out nine times. `footer` reaches the load-more row through `row(list, getItemCount() - 2)`. That only works because the −2 there and the +1 inside `row` happen to add up to the last adapter position. The knowledge that an XRecyclerView carries one header and one footer row is spread over three expressions that look unrelated. Anyone who touches one of them has to redo the arithmetic for the other two.

I want small private helpers in the file. One lays the list out. One gives the number of data items, without the header and load-more rows. One fetches the already laid-out row for data index i. `row` becomes lay out, then fetch. `names` lays out once and then loops up to the data-item count, fetching rows. `footer` asks for the row at index `size(list)`, the slot just past the last data item, which is the load-more row. That replaces a bare −2 with something that says what it means. I could instead keep `row` as it is and only pull out the `instanceof` checks. That would leave `names` doing a full layout pass per row, and `footer` would still do its own arithmetic, so I prefer the split that names each step.

Here is an XRecyclerView holding the nine goods in `ALL`. The adapter count is 11. Before, `names` loops i from 0 to 8 and each `row` looks up positions 1 to 9. `footer` calls `row(list, 9)`, which looks up position 10. After, `size` is 11 − 2 = 9, the loop still covers 0 to 8 at positions 1 to 9, and `footer` calls `row(list, 9)` again, position 10. For a plain RecyclerView with nine items, `size` is 9 and the positions are 0 to 8, the same as before. `footer` only takes an XRecyclerView, so its type check always comes out the same way.

The one real difference is that `names` now measures and lays out once instead of once per row. The spec sizes are unchanged, and no clicks or data changes happen between reads. So the second and later passes did nothing but rebind the same holders, and the texts read should be identical. The new helpers are private, and `row`, `names` and `footer` keep their public signatures, so tests elsewhere in the package probably need nothing changed. I will update the comment on `row` so it still states the header offset accurately.

No existing screen tests compare `names` against slices of `ALL` or check `footer` text, so none already pin this down. A list with the load-more row present, and one where it is hidden so `footer` returns "", are the cases worth watching.

@@ -30,24 +30,22 @@
 
     /** The row showing data item i (after an XRecyclerView's header), laid out. */
     public static View row(RecyclerView list, int i) {
-        list.scrollToPosition(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(list instanceof XRecyclerView ? i + 1 : i).itemView;
+        layOut(list);
+        return at(list, i);
     }
 
     public static List<String> names(RecyclerView list) {
+        layOut(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount() - (list instanceof XRecyclerView ? 2 : 0); i++) {
-            names.add(text(row(list, i), R.id.tv_commodity_description));
+        for (int i = 0; i < size(list); i++) {
+            names.add(text(at(list, i), R.id.tv_commodity_description));
         }
         return names;
     }
 
     /** What the load-more row at the end of a list says, "" while it says nothing. */
     public static String footer(XRecyclerView list) {
-        TextView text = (TextView) ((ViewGroup) row(list, list.getAdapter().getItemCount() - 2)).getChildAt(1);
+        TextView text = (TextView) ((ViewGroup) row(list, size(list))).getChildAt(1);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
@@ -60,6 +58,24 @@
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls back to the top and lays every row out at phone width. */
+    private static void layOut(RecyclerView list) {
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Data items a list shows, without an XRecyclerView's header and load-more row. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter().getItemCount() - (list instanceof XRecyclerView ? 2 : 0);
+    }
+
+    /** The already laid out row of data item i, past an XRecyclerView's header. */
+    private static View at(RecyclerView list, int i) {
+        return list.findViewHolderForAdapterPosition(list instanceof XRecyclerView ? i + 1 : i).itemView;
     }
 
     /** A finger pulling down far and letting go. */
